The partner web view can end up blank after it is recreated, for example after a rotation or after the process is restored. A reload request arrives as a new intent carrying only an rwv extra, and that intent becomes the stored one. When the activity is rebuilt, it reads that stored intent again and asks a brand-new, empty web view to reload. Nothing loads, and no error is shown. A rebuilt screen should request the partner page it last showed, token flow included. A reload that reaches an instance with no page should not fail silently either.

Today onCreate always hands getIntent().getExtras() to loadFromExtras. onNewIntent calls setIntent(intent) before loading, so whatever intent arrived last is what a recreated instance reads. The comment there says this on purpose: later getIntent calls such as the one in openInBbm see the new extras. That part is fine. The trouble is that the last intent is not always one that describes a page.

loadFromExtras treats any non-null rwv extra as "reload the current page", guarded only by webView != null. By the time loadFromExtras runs from onCreate, webView has just been created and added to webContainer, so that guard is always true. Picture an instance rebuilt while its stored intent carries rwv. It calls webView.reload() on a web view that has never loaded anything. No URL is requested, no token request goes out, and the error dialog never appears. The visibility of webContainer and loadingContainer is left at whatever the layout defines.

Here is a concrete case. The first intent carries initialUrl set to the partner page with partnerToken false. loadFromExtras sends it through the full path and loadUrlWithToken loads it without a token. A second intent then arrives with rwv set to any string plus a recipientUri, and the running page reloads correctly. After a rotation, onCreate reads the second intent. rwv is non-null and webView is non-null, so the only thing that happens is a reload of an empty view. The user sees nothing. With the change, the rebuilt instance restores the first intent's extras from its saved state and sends them through the full path. The page is requested again, with tokens if its flags ask for them.

The root issue is that the activity has no memory of which page it is showing, apart from the stored intent, and the stored intent can be overwritten by a reload request. So I want the activity to remember the extras of the last request that went through the full load path. It should use that memory in two ways. A reload only counts as a reload while such a request exists in this instance. And on recreation those extras, kept through the saved instance state, drive the load instead of the stored intent.

One alternative would be to stop calling setIntent for reload intents, so the stored intent keeps describing the page. That would change what openInBbm reads: a recipientUri that came with a reload intent would no longer reach OpenInBbmActivity, and the comment in onNewIntent promises the opposite. Another option is WebView.saveState and restoreState. That restores history but not the token cookie, and by the time the view is rebuilt the token may be stale anyway. Requesting the page again through loadFromExtras reuses the existing token flow. That flow registers a fresh PartnerTokenObserver before sending, which is exactly what a first load does. So I keep setIntent as it is and save only the extras.

The remembered extras are stored as a copy of the bundle with rwv removed. Removing rwv matters because the saved bundle is fed straight back into loadFromExtras. If rwv survived, the restored load would hit the reload branch. In practice the full path runs only when rwv is null or the reload guard fails, so rwv should rarely be present, but the copy makes the saved state independent of how the bundle was reached. The copy is made only once initialUrl is known to be non-null, because only then is a page actually requested.

When initialUrl is missing, showErrorDialog runs and nothing is requested. In that case I clear the remembered extras. Otherwise a later rotation would bring back a page the user had already moved away from behind the error dialog. A later rwv intent would also reload that old page into a webContainer that loadFromExtras just made invisible. After clearing, a rebuilt instance falls back to the stored intent as it does today, hits the missing initialUrl again, and shows the error dialog again. That is consistent.

The reload condition gains a third clause: the remembered extras must be non-null. I keep webView != null so the existing guard is not loosened. When rwv arrives at an instance that has never requested a page, for example a fresh launch straight from a reload intent, the full path now runs on the given extras. If they carry an initialUrl, the page loads. If not, the error dialog appears instead of a blank screen. That is the second half of the task. It changes what a caller sees only in the case that currently renders nothing.

onSaveInstanceState is new. It calls super first so the view hierarchy state is still saved, then stores the remembered bundle under a private key, and only when there is one. The extras come from intents, so they are already parcelable: booleans and strings as the code reads them. Putting them into the saved state needs no conversion. onCreate reads that bundle when savedInstanceState is present. It prefers it over the intent, falls back to the intent exactly as before when there is nothing saved, and keeps the getIntent() != null guard on that fallback.

Some behaviour stays the same. A first creation has no saved state, so it reads the intent as before. onNewIntent still calls setIntent and loadFromExtras in the same order. A reload on a live instance that has loaded a page still calls only webView.reload(). loadUrlWithToken, the cookie handling and openInBbm are untouched. A recreated instance that had a page sends new token requests with new UUID cookies, which today's recreation already does whenever the stored intent is not a reload. So no new traffic pattern appears. The old observer, registered by the destroyed instance, is probably still attached to the dispatcher, as it is today. That is a separate concern, and I leave it alone.

Comments need adjusting where they would become false. The onCreate comment about where extras are handled has to mention the restored bundle. The comment on the rwv check no longer depends on webView being null, and should explain when the full path runs. The field gets its own comment, because its null states carry meaning: nothing requested yet, or the last request failed. In onNewIntent I add a sentence saying that a recreated instance reloads from the saved extras rather than from this intent, so the setIntent remark is not read as covering recreation.

A test should pin down four things. First, deliver a full intent and then an rwv intent, recreate the activity, and check that the initialUrl of the full intent is loaded and that the token requests it asks for are sent. Second, launch directly with only rwv and check that the error dialog appears. Third, deliver an rwv intent to a running instance that has a page and check that it still only reloads. Fourth, after an intent without initialUrl, check that recreation does not bring back the earlier page.

@@ -44,6 +44,14 @@
     WebAppView webView;
     LinearLayout webContainer, loadingContainer;
     private Button closeButton;
+    /**
+     * Extras of the last request that went through the full load path, copied without any rwv
+     * entry. Null until this instance has requested a page, and again after a request failed
+     * for a missing initialUrl. A reload is only honoured while this is set, and it is kept in
+     * the saved instance state so a recreated instance can request the same page again.
+     */
+    private Bundle loadedExtras;
+    private static final String STATE_LOADED_EXTRAS = "loadedExtras";
 
     // Loads the final url, passing the token as cookie when one was received
     static void loadUrlWithToken(PartnerWebViewActivity activity, String finalUrl, String token) {
@@ -101,10 +109,26 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         webContainer.addView(webView);
-        // Extras are handled here on first creation and again in onNewIntent when the running
-        // activity receives a new intent.
-        if (getIntent() != null) {
+        // On recreation the stored intent may only carry an rwv extra, which cannot reload a
+        // freshly built web view, so the extras saved for the last requested page are used
+        // instead. Otherwise extras are handled here on first creation and again in onNewIntent
+        // when the running activity receives a new intent.
+        Bundle savedExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOADED_EXTRAS) : null;
+        if (savedExtras != null) {
+            loadFromExtras(savedExtras);
+        } else if (getIntent() != null) {
             loadFromExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually requested is kept; after an error nothing is saved and
+        // a recreated instance falls back to the stored intent.
+        if (loadedExtras != null) {
+            outState.putBundle(STATE_LOADED_EXTRAS, loadedExtras);
         }
     }
 
@@ -126,7 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent replaces the stored intent, so later getIntent calls, such as the one in
-        // openInBbm, see the new extras.
+        // openInBbm, see the new extras. A recreated instance does not rely on this intent to
+        // find its page; it uses the extras saved in onSaveInstanceState when there are any.
         setIntent(intent);
         if (intent != null) {
             loadFromExtras(intent.getExtras());
@@ -138,9 +163,10 @@
             final String appId;
 
             // An rwv extra with any non-null value only reloads the current page and skips the
-            // token flow; if webView is null the full load path runs instead.
+            // token flow. When this instance has not requested a page yet there is nothing to
+            // reload, so the full load path runs on the given extras instead.
             String reloadWebView = extras.getString("rwv");
-            if (reloadWebView != null && webView != null) {
+            if (reloadWebView != null && webView != null && loadedExtras != null) {
                 webView.reload();
             } else {
                 // Web content is hidden rather than removed while the page or tokens are being
@@ -159,8 +185,14 @@
 
                 // Without initialUrl no request is sent and only the error dialog appears.
                 if (initialUrl == null) {
+                    // No page is requested now, so a later reload or recreation has nothing to
+                    // return to.
+                    loadedExtras = null;
                     showErrorDialog();
                 } else {
+                    // Remembered without rwv so that restoring it runs this full path again.
+                    loadedExtras = new Bundle(bundle);
+                    loadedExtras.remove("rwv");
                     appId = bundle.getString("appId");
                     final BbmdsModel account = Alaska.getBbmdsModel();
 
